Most of the IAB consent preferences we listen for have no effect. When a GDPR flag, consent string, US privacy string or GPP string changes, the value is read and thrown away; only the GPP section ids survive, and other threads can see that list half filled.

Keep the latest value of each signal and let the rest of the SDK read it, with TCF v2 values preferred over the older v1 ones. If the whole preference file is cleared, nothing stale may remain, section ids included. How section ids are parsed must not change.

The switch in onPrefChanged has a case for each consent key, but most of those cases do nothing useful. The IABTCF_gdprApplies case calls UtilsKt.optInt and ignores the result. The four string cases do the same with UtilsKt.optStringOrNull. The IABConsent_SubjectToGDPR case goes one step further and compares the value with "1", then drops the boolean. Only the IABGPP_GppSID case leaves anything behind, in state.

So the object that hears about every consent change cannot answer the simplest question about consent. Take preferences where IABTCF_gdprApplies is 1 and IABTCF_TCString is "CPabc". Today both notifications run through their cases and the object is exactly as it was before. With the new lines, getGdprApplies returns true and getGdprConsentString returns "CPabc" once both have been delivered.

I want the retained values in typed fields rather than packed into state. That field already changes type with classId, and it holds the section id list for the preference role. Other code probably reads the list from there, so state has to keep that meaning. Turning it into a map of all signals would break such a reader with a cast failure at run time, which the compiler would not catch.

Two generations of keys describe the same facts: the IABConsent_ pair from v1 and the IABTCF_ pair from v2. Exposing both raw pairs would push the precedence rule onto every reader. I keep them apart internally and resolve them in the getters, where v2 wins when it is known and v1 fills in otherwise. Resolving on write would be worse: if the v2 key were later removed, the v1 value it had overwritten would be gone.

The GDPR flag needs three outcomes, not two. The existing default of -1 for IABTCF_gdprApplies already says that "unknown" is a separate case, and the comparison with "1" loses that difference for the v1 key. parseGdprFlag gives true for "1", false for "0" and null for anything else. The integer goes through String.valueOf, so -1 becomes null and both keys share one rule. A missing v2 flag then falls back to v1 instead of reading as a firm "no".

For strings, I treat empty as missing. An app can plausibly write an empty IABTCF_TCString while a usable IABConsent_ConsentString is still stored, and an empty string that won over the v1 value would hide it. Flag and string fall back independently, so a v2 flag can be paired with a v1 string when no v2 string exists. I accept that, since the alternative is to report no string when one is stored.

The section id case has a problem of its own. It assigns a new empty ArrayList to state and then fills it through the field. For "2_6", another thread can find [] or [2] there before [2, 6] is complete. That matters more once there is a public getter for the list. Parsing into a local list and assigning the finished result removes that window, and making state volatile ensures that a thread which sees the reference also sees its contents.

The parsing results themselves stay put. "2_x_6" gives [2, 6] under the present lines because the unparseable part becomes null and is not added; under the new ones Integer.parseInt throws NumberFormatException and the loop moves on, giving [2, 6] again. The empty part in "2__6" takes the same route. A null or empty value still clears state, as does "_", whose split yields no parts. A value such as "x" still gives an empty list rather than null, and the list is still an ArrayList.

Retaining values creates an obligation that did not exist while they were thrown away: they can go stale. Removing a single key is fine, because its notification rereads that key and finds nothing. Clearing the whole file is different. Recent Android versions report it with a null key, and today onPrefChanged returns at once on null. Suppose the TCF string "CPabc" is retained and the section ids are [2, 6] when the app clears its preferences. If null stayed ignored, both would outlive the stored data.

For that reason a null key now rereads everything. loadConsent walks CONSENT_KEYS and sends each key through onPrefChanged, so there is a single path for reading a signal and no second list of keys to keep in step. It cannot recurse further, since every key in the array is non-null. This is a visible change for anyone watching state, because the section id list is now dropped on a clear. An empty key names nothing and still returns immediately.

loadConsent is public because a preference listener only reports changes. Values stored before registration need an explicit first read, and whoever registers the listener can ask for one. Whether that code already replays CONSENT_KEYS still has to be checked; if it does, the extra call is simply unnecessary. The method belongs to the preference role only, because the section id case replaces state, and its comment says so.

Preference callbacks and the code that builds requests probably run on different threads, so the retained fields are volatile too. I don't take a lock across them. An app that writes a flag and a string together produces one notification per key anyway, so a reader may briefly pair a new flag with an old string no matter how carefully each write is guarded. getGppSectionIds returns an unmodifiable view, so a reader cannot alter the list that state holds, and it returns null if state is not a list.

A few things follow from the rewrite of the section id case. The unused Handler local disappears with the old loop, and its import and the one for Utils go too, while Collections comes in. The surrounding catch stays and still logs and clears state. InitManager keeps a public callback that it builds from itself and a session id, and neither that constructor nor any existing public member changes in a way that it would notice.

Tests should pin the fallbacks first: v1 flag "1" with no v2 flag gives true, adding a v2 flag of 0 gives false, and removing it gives true again. An empty TCF string should expose the v1 string. For section ids, "2_6", "2_x_6", "2__6", "_" and "x" should give [2, 6], [2, 6], [2, 6], null and an empty list. Finally, filling every key, clearing the preferences and delivering a null key should leave all five getters returning null, while an empty key should change nothing.

@@ -5,14 +5,14 @@
  * request, and any other id takes the init-request path, which expects the id 3 layout of an
  * InitManager and a session id. That path caches a successful init response, applies it to the SDK
  * and registers its ad networks. On failure it falls back to cached init data. onPrefChanged
- * reacts to IAB consent preference keys and turns the GPP section id string into a list of
- * integers held in state.
+ * reacts to IAB consent preference keys, keeps the last value of each for the consent getters and
+ * turns the GPP section id string into a list of integers held in state. A null key makes it read
+ * every consent key again.
  */
 package io.bidmachine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,7 +21,6 @@
 
 import io.bidmachine.core.Logger;
 import io.bidmachine.core.NetworkRequest;
-import io.bidmachine.core.Utils;
 import io.bidmachine.models.DataRestrictions;
 import io.bidmachine.models.TargetingInfo;
 import io.bidmachine.protobuf.AdNetwork;
@@ -31,13 +30,15 @@
 import io.bidmachine.utils.BMError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class InitConsentCallback implements NetworkRequest.Callback, InitializationParams, PreferenceDelegate {
 
     /**
-     * Every key in this array has a matching case in onPrefChanged.
+     * Every key in this array has a matching case in onPrefChanged, and loadConsent reads them all
+     * through it.
      */
     public static final String[] CONSENT_KEYS = {
             "IABConsent_SubjectToGDPR",
@@ -55,10 +56,22 @@
     public final int classId;
     /**
      * Type depends on classId: HashMap for 0, TrackEventInfo for 2, InitManager for 3,
-     * DataRestrictionsImpl for 4, and unset for 1. It is not final because onPrefChanged reassigns
-     * it.
-     */
-    public Object state;
+     * DataRestrictionsImpl for 4, and for 1 the list of GPP section ids, or null when there is
+     * none. It is volatile rather than final because onPrefChanged replaces it, always with a
+     * finished list.
+     */
+    public volatile Object state;
+    /**
+     * Last consent values seen by onPrefChanged, used by classId 1 only. null means that the key is
+     * missing or empty or, for the two GDPR flags, that it is neither 0 nor 1. Volatile because the
+     * preference listener and the readers may run on different threads.
+     */
+    private volatile Boolean consentV1Gdpr;
+    private volatile Boolean tcfGdpr;
+    private volatile String consentV1String;
+    private volatile String tcfString;
+    private volatile String usPrivacyString;
+    private volatile String gppString;
     /**
      * Type depends on classId: a plain lock Object for 0, a PreferenceChangeListener for 1, an
      * ArrayList of events for 2, the session id String for 3 and a TargetingInfoImpl for 4.
@@ -102,6 +115,47 @@
     @Override
     public boolean isTestMode() {
         return BidMachineSdk.getInstance().testMode;
+    }
+
+    /**
+     * Whether GDPR applies, or null when unknown. The TCF v2 flag wins over the v1 flag.
+     */
+    @Nullable
+    public Boolean getGdprApplies() {
+        Boolean tcf = this.tcfGdpr;
+        return tcf != null ? tcf : this.consentV1Gdpr;
+    }
+
+    /**
+     * The TCF v2 consent string, or the v1 string when there is no v2 one.
+     */
+    @Nullable
+    public String getGdprConsentString() {
+        String tcf = this.tcfString;
+        return tcf != null ? tcf : this.consentV1String;
+    }
+
+    @Nullable
+    public String getUsPrivacyString() {
+        return this.usPrivacyString;
+    }
+
+    @Nullable
+    public String getGppString() {
+        return this.gppString;
+    }
+
+    /**
+     * Read-only view of the GPP section ids, or null when none are stored.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public List<Integer> getGppSectionIds() {
+        Object current = this.state;
+        if (!(current instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList((List<Integer>) current);
     }
 
     /**
@@ -231,40 +285,90 @@
         this.state = info;
     }
 
+    /**
+     * Reads every consent key, for values stored before a listener was registered or after the
+     * preferences were cleared. Meant for classId 1 only, because it replaces state.
+     */
+    public void loadConsent(@NonNull SharedPreferences preferences) {
+        for (String key : CONSENT_KEYS) {
+            onPrefChanged(preferences, key);
+        }
+    }
+
+    @Nullable
+    private static Boolean parseGdprFlag(@Nullable String flag) {
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        return "0".equals(flag) ? Boolean.FALSE : null;
+    }
+
+    @Nullable
+    private static String readConsentString(SharedPreferences preferences, String key) {
+        String value = UtilsKt.optStringOrNull(preferences, key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    @Nullable
+    private static List<Integer> parseGppSectionIds(@Nullable String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        // split drops trailing empty strings, so a value such as "_" yields zero parts.
+        String[] ids = sid.split("_");
+        if (ids.length == 0) {
+            return null;
+        }
+        List<Integer> sectionIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                sectionIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException ignored) {
+                // Empty and non-numeric parts are skipped.
+            }
+        }
+        return sectionIds;
+    }
+
     @Override
     public void onPrefChanged(SharedPreferences preferences, String key) {
         int index = 0;
-        // A null or empty key returns at once, before the string switch, which would throw on
-        // null.
+        // A null key means that the whole preference file was cleared, so every key is read again
+        // and no retained value goes stale. This must come before the string switch, which would
+        // throw on null. An empty key names nothing and returns at once.
+        if (key == null) {
+            loadConsent(preferences);
+            return;
+        }
         if (TextUtils.isEmpty(key)) {
             return;
         }
         switch (key) {
             case "IABConsent_SubjectToGDPR": {
                 String isSubjectToGDPR = UtilsKt.optStringOrNull(preferences, "IABConsent_SubjectToGDPR", null);
-                if (isSubjectToGDPR != null) {
-                    isSubjectToGDPR.equals("1");
-                }
+                this.consentV1Gdpr = parseGdprFlag(isSubjectToGDPR);
                 break;
             }
             case "IABTCF_gdprApplies": {
-                UtilsKt.optInt(preferences, "IABTCF_gdprApplies", -1);
+                // The default -1 is neither 0 nor 1, so a missing flag is kept as unknown.
+                Integer gdprApplies = UtilsKt.optInt(preferences, "IABTCF_gdprApplies", -1);
+                this.tcfGdpr = parseGdprFlag(String.valueOf(gdprApplies));
                 break;
             }
             case "IABConsent_ConsentString": {
-                UtilsKt.optStringOrNull(preferences, "IABConsent_ConsentString", null);
+                this.consentV1String = readConsentString(preferences, "IABConsent_ConsentString");
                 break;
             }
             case "IABTCF_TCString": {
-                UtilsKt.optStringOrNull(preferences, "IABTCF_TCString", null);
+                this.tcfString = readConsentString(preferences, "IABTCF_TCString");
                 break;
             }
             case "IABUSPrivacy_String": {
-                UtilsKt.optStringOrNull(preferences, "IABUSPrivacy_String", null);
+                this.usPrivacyString = readConsentString(preferences, "IABUSPrivacy_String");
                 break;
             }
             case "IABGPP_HDR_GppString": {
-                UtilsKt.optStringOrNull(preferences, "IABGPP_HDR_GppString", null);
+                this.gppString = readConsentString(preferences, "IABGPP_HDR_GppString");
                 break;
             }
             case "IABGPP_GppSID": {
@@ -272,42 +376,13 @@
                 // unparseable parts are skipped; "2__6" splits into "2", "" and "6", and the empty
                 // part is dropped.
                 String sid = UtilsKt.optStringOrNull(preferences, "IABGPP_GppSID", null);
-                // A null or empty SID clears state rather than leaving an older list in place.
-                if (TextUtils.isEmpty(sid)) {
-                    this.state = null;
-                    return;
-                }
                 try {
-                    String[] ids = sid.split("_");
-                    // split drops trailing empty strings, so a value such as "_" yields zero parts
-                    // and clears state.
-                    if (ids.length == 0) {
-                        this.state = null;
-                        return;
-                    } else {
-                        // The new list is assigned before it is filled, so a throw partway would
-                        // leave a partial list; the catch below resets it to null.
-                        this.state = new ArrayList();
-                        for (String s : ids) {
-                            Integer result;
-                            Handler handler = Utils.UI_HANDLER;
-                            if (TextUtils.isEmpty(s)) {
-                                result = null;
-                            } else {
-                                try {
-                                    result = Integer.parseInt(s);
-                                } catch (Throwable e) {
-                                    result = null;
-                                }
-                            }
-                            if (result != null) {
-                                ((List) this.state).add(result);
-                            }
-                        }
-                    }
+                    // The list is complete before it is assigned, so readers never see part of it.
+                    // A null or empty SID clears state rather than leaving an older list in place.
+                    this.state = parseGppSectionIds(sid);
                 } catch (Throwable e) {
-                    // Any unexpected error is logged and state is cleared, so no half-built list
-                    // remains.
+                    // Any unexpected error is logged and state is cleared, so an older list does
+                    // not outlive the value it came from.
                     Logger.w(e);
                     this.state = null;
                 }
